When a follow or unfollow succeeds in this list, the only outside parties told are two lists on the location search screen, chosen by a_type. Any other screen hosting the adapter cannot learn that a row's relation changed. Hosts should be able to register to hear about each successful toggle.

Today a successful follow request flips the row's relation between "0" and "1". The adapter then calls UserLocationSearchActivity.notifyDueData and/or notifyHospitalData, depending on a_type, and calls notifyDataSetChanged. That hard-wires the adapter to one activity. A host that passes any other a_type only gets the redraw, and nothing outside the adapter learns which user was followed or unfollowed. Such a host might need to refresh a counter, update a cached list or sync another tab.

I don't want to add more a_type values that call into more static methods. That would keep growing the coupling. The simplest fit is an optional callback. I'll add a small nested interface that receives the toggled SameHospitalOrDue, plus a public setter. Passing null clears it. The adapter calls the callback in onSuccess after the a_type notifications and before notifyDataSetChanged, so the listener sees the item with its relation already updated. Existing constructions (types 1, 2 and 3 on the location search screen) never set the listener. They behave exactly as now: same static calls, same order, same redraw.

On edge cases, the listener fires whenever the a_type block runs. That includes the case where the relation was neither "0" nor "1" and so was left unchanged, which matches the existing comment that the notify step still runs. It fires only on success; the error path has no hook. It reads datas.get(position) at response time, just like the static notifications, so it reports the same item they do. A test should pin down three things: with a listener set and relation "0", one success delivers that item with relation "1"; a second success delivers it with "0"; with no listener set, nothing throws.

For example, an adapter built with a_type 0 and a row whose relation is "1": today a successful tap sets "0" and redraws, and no one is told. With a listener set, the same tap sets "0", redraws, and the listener receives that item with relation "0".

@@ -57,6 +57,23 @@
     public void updateListView(List<SameHospitalOrDue> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item whose relation has just been toggled by a successful follow request.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(SameHospitalOrDue item);
+    }
+
+    private OnAttentionChangedListener onAttentionChangedListener;
+
+    /**
+     * Sets the listener told after each successful follow or unfollow, after the a_type
+     * notifications; null removes it.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.onAttentionChangedListener = listener;
     }
 
     @Override
@@ -132,6 +149,10 @@
                             UserLocationSearchActivity.notifyDueData(datas.get(position));
                         }
 
+                        if (onAttentionChangedListener != null) {
+                            onAttentionChangedListener.onAttentionChanged(datas.get(position));
+                        }
+
                         // Redraws the bound rows so each icon reflects its own relation.
                         notifyDataSetChanged();
                     }
